One malformed entry in a live rates reply, such as a null row or a group that holds no list, makes every rate after it vanish from the screen. Only the bad entry should be left out, so that users still see all other rates.

The nested loops read groups and rows under a single catch that encloses both of them. getJSONArray throws when a group's value is not an array, and getJSONObject throws when a row is not an object. Either exception leaves both loops at once, so one bad entry costs the rest of its group and every later group. The comment in the catch admits this: rows read before the failure stay in fresh and are still shown, which means the user gets a shortened list that looks like a complete one.

Take a reply whose first element is {"Gold":[{a},null,{b}],"Silver":[{c}]}, with Gold read first. Today a is added, the null row throws, and fresh ends with one item. With the failure contained to its row, fresh ends with a, b and c. For {"Gold":null,"Silver":[{c}]} the present code throws before any row is read and fresh stays empty, while afterwards it holds c.

I could instead discard the whole reply on any failure, in line with how an unreadable reply already keeps both lists. But a row that is bad in every reply would then hold back all updates, which is worse than missing one rate. So I catch around the conversion of a single row, print the trace as the outer catch does, and go on to the next one. For groups, optJSONArray gives null for anything that is not an array, and I skip on that; such a group no longer leaves a stack trace. The outer catch stays for a reply that is not an array starting with an object, and its comment has to change because a bad row no longer ends up there.

One point needs checking: the comparison adapter probably pairs old and new rows by position, so a row that is bad in only one reply can shift the pairing for the rows after it. Shortened replies already produce lists of unequal length today, so that is not a new situation for it, but the colouring deserves a look. Tests should pin a bad row in the middle of a group, a null group before a good one, and a wholly unreadable reply that still adds nothing.

@@ -54,9 +54,20 @@
             JSONArray names = groups.names();
             // names() is null for an empty object, which skips the loop.
             for (int i = 0; names != null && i < names.length(); i++) {
-                JSONArray rows = groups.getJSONArray(names.getString(i));
+                JSONArray rows = groups.optJSONArray(names.getString(i));
+                // A group that is not an array has no rows to show; the other groups still count.
+                if (rows == null) {
+                    continue;
+                }
                 for (int j = 0; j < rows.length(); j++) {
-                    RateDetail rate = new Gson().fromJson(rows.getJSONObject(j).toString(), RateDetail.class);
+                    RateDetail rate;
+                    try {
+                        rate = new Gson().fromJson(rows.getJSONObject(j).toString(), RateDetail.class);
+                    } catch (Exception e) {
+                        // Only this row is left out; the rows after it are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
                     ProductItem item = new ProductItem();
                     item.title = rate.getName();
                     item.displayName = rate.getDisplayName();
@@ -69,8 +80,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure stops parsing, but rows read before it stay in fresh and are still
-            // shown.
+            // The reply is not an array starting with an object. Single bad groups and rows are
+            // skipped in the loops above.
             e.printStackTrace();
         }
         // An empty or unreadable reply keeps both lists, so the next good reply still compares
